Key settings cannot be switched off as a whole. Each manager forces the local-config system property to 1 whenever it is built, so turning local key config off does not survive the next instance. The key config tests already expect a one-argument `androidSetUserKey` call that takes `CONFIG_ENABLE_USER_KEY` or `CONFIG_DISABLE_USER_KEY`.

We want a supported way to turn local key config off and back on. The choice should be saved with the key settings, applied again by new instances, and announced like other changes. Clearing all settings should return to enabled.

Today both constructors call `Utils.setSystemProperties(localConfigEnable, "1")` right after storing the context. The header comment states this outright: every time an instance is built, the local-config switch goes to 1. Nothing in the class ever writes any other value. Any wish to turn local key config off has to bypass this class, and the next `new PicoKeyConfigManager(...)` undoes it. The tests already call `androidSetUserKey(CONFIG_DISABLE_USER_KEY)` and `androidSetUserKey(CONFIG_ENABLE_USER_KEY)` on a manager built from a context alone. Neither the constants nor a one-argument `androidSetUserKey` exist, so the class is missing a feature its own tests expect.

The fix has to do two things. It has to give callers an explicit on/off call, and it has to remember the choice so that constructors stop forcing 1. Remembering it in a field is no good, because the trouble is exactly a fresh instance overriding the last one. The class already owns persistent storage: two `PropertiesUtils` stores with `setValue` and `getValue`. So I save the state as one more entry there, under a private key `user_key_config_state`. I write it to both stores, just as `androidSetUserKey(key, value)` writes every setting to both. That keeps the two files in step.

For the constants I use `CONFIG_ENABLE_USER_KEY = "1"` and `CONFIG_DISABLE_USER_KEY = "0"`. These are exactly the values the system property takes, so the saved entry, the argument and the property value are one and the same string. There is no mapping table to drift out of sync. The new `androidSetUserKey(String state)` rejects anything else with an `IllegalArgumentException` before it touches a store. A typo would otherwise write junk into the key file and the system property. Otherwise it writes the entry to both stores, sets `localConfigEnable` to the state and sends the usual `user_keyconfig_change` broadcast. The broadcast goes last, matching the ordering the existing setter documents. The overload is unambiguous next to `androidSetUserKey(String, String)`, and every existing two-argument call keeps working unchanged.

On the read side, `isUserKeyConfigEnabled()` returns false only when the primary store holds exactly `CONFIG_DISABLE_USER_KEY`. A missing entry is treated as enabled, and so is whatever `getValue` gives back for an absent key, probably null or an empty string, since the `equals` call is made on the constant. That keeps today's default for every device that has never used the switch. I read from `systemKeyPropertyUtils` directly rather than through `getValueBySystemKey`. For the NEO2 model the primary store already points at the PXR file, and for other models it is the default file, so the primary store always holds the entry I wrote.

Both constructors now build their stores first and then call a private `applyUserKeyConfigState()`, which sets the property to 1 or 0 from the saved entry. That means moving the property call below the store construction, because the stores do not exist when the property is set today. The comment in the model constructor about NEO2 writing the PXR file twice stays true, since the state entry is written the same double way. The header comment currently says both constructors set the property to 1 each time. I rewrite that sentence to describe the saved switch.

Take an example. Today, `new PicoKeyConfigManager(ctx, "x")` always leaves `quasavex.local.config.enable` at "1", whatever happened before. Afterwards, if an earlier call saved `user_key_config_state=0` in the default file, the same constructor sets the property to "0". On a device where the entry was never written, it still sets "1", exactly as before. A second example: `androidSetUserKey(CONFIG_DISABLE_USER_KEY)` writes the entry "0" to the default file and then to the PXR file, sets the property to "0" and broadcasts. `androidSetUserKey("yes")` throws and leaves both files and the property untouched.

Clearing needs attention. `androidRemoveAllUserKey` calls `removeAllValue` on both stores, which probably drops the saved state entry along with everything else. Without more work, the property would stay at "0" while the stored state says enabled, until the next instance re-applies it. So I call `applyUserKeyConfigState()` after both clears and before the broadcast. The property then drops back to "1" and listeners see a consistent state. This is a change callers can notice: a full clear now re-enables local key config.

`androidRemoveUserKey` could in theory be handed the literal state key. That would leave the property stale until the next instance. The key is private and no caller uses that name, so I do not add special handling there.

I do not touch the `isNeo2Device` field, which the model constructor shadows with a local. Reads through `getValueBySystemKey` therefore always use the primary store. That store already is the PXR file for NEO2, so there is no visible effect, and it has nothing to do with this feature. One open point still to check: the component that reads these key files probably ignores unknown entries. I expect so, since the file is a plain properties map keyed by action names.

A test should pin down several things. After `androidSetUserKey(CONFIG_DISABLE_USER_KEY)`, `isUserKeyConfigEnabled()` is false, and it stays false on a freshly built manager. After `androidSetUserKey(CONFIG_ENABLE_USER_KEY)`, it is true again. After `androidRemoveAllUserKey()`, it reads true. An unknown state string throws and leaves the enabled state unchanged. Ordinary `androidSetUserKey(key, value)` and `getValueBySystemKey(key)` round trips should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-action settings in two properties-file stores and announces each change. Every set,
  * remove or clear goes to the primary store first and then the PXR-path store, and is followed by
- * a user_keyconfig_change broadcast. Reads go to one store, chosen by the isNeo2Device field. Both
- * constructors also set the local-config system property to 1 each time an instance is built.
+ * a user_keyconfig_change broadcast. Reads go to one store, chosen by the isNeo2Device field. The
+ * local-config system property can be switched off and on; the choice is saved in both stores and
+ * each constructor applies the saved choice (1 unless it was switched off) when an instance is built.
  */
 package com.quasavex.systemKey;
 
@@ -23,20 +24,26 @@
 
     static final String localConfigEnable = "quasavex.local.config.enable";
 
+    // Values for androidSetUserKey(String); they are also the values written to localConfigEnable.
+    public static final String CONFIG_ENABLE_USER_KEY = "1";
+    public static final String CONFIG_DISABLE_USER_KEY = "0";
+
+    // Store entry that remembers whether local key config was switched off.
+    private static final String KEY_USER_KEY_CONFIG_STATE = "user_key_config_state";
+
     public PicoKeyConfigManager(Context context) {
         mContext = context;
-        Utils.setSystemProperties(localConfigEnable, "1");
 
         // Without a model, the primary store is the default SystemKeyConfig.prop file under
         // /data/local/tmp and the second store is the PXR file.
         systemKeyPropertyUtils = new PropertiesUtils(PATH_FOLDER_DATA_LOCAL_TMP, PATH_SYSTEM_KEY_CONFIG_DEFAULT);
         pxrSystemKeyPropertyUtils = new PropertiesUtils(PATH_FOLDER_DATA_LOCAL_TMP, PATH_SYSTEM_KEY_CONFIG_PXR);
 
+        applyUserKeyConfigState();
     }
 
     public PicoKeyConfigManager(Context context, String model) {
         mContext = context;
-        Utils.setSystemProperties(localConfigEnable, "1");
 
         String path_system_key_config;
 
@@ -54,6 +61,33 @@
         // that file twice.
         systemKeyPropertyUtils = new PropertiesUtils(PATH_FOLDER_DATA_LOCAL_TMP, path_system_key_config);
         pxrSystemKeyPropertyUtils = new PropertiesUtils(PATH_FOLDER_DATA_LOCAL_TMP, PATH_SYSTEM_KEY_CONFIG_PXR);
+
+        applyUserKeyConfigState();
+    }
+
+    /**
+     * Switches local key config on (CONFIG_ENABLE_USER_KEY) or off (CONFIG_DISABLE_USER_KEY). The
+     * choice is saved in both stores, applied to the local-config system property and broadcast.
+     */
+    public void androidSetUserKey(String state) {
+        if (!CONFIG_ENABLE_USER_KEY.equals(state) && !CONFIG_DISABLE_USER_KEY.equals(state)) {
+            throw new IllegalArgumentException("Unknown user key config state: " + state);
+        }
+        systemKeyPropertyUtils.setValue(mContext, KEY_USER_KEY_CONFIG_STATE, state);
+        pxrSystemKeyPropertyUtils.setValue(mContext, KEY_USER_KEY_CONFIG_STATE, state);
+        Utils.setSystemProperties(localConfigEnable, state);
+        sendUserKeyBroadcast();
+    }
+
+    public boolean isUserKeyConfigEnabled() {
+        // No saved entry means the config was never switched off, which keeps the old default.
+        return !CONFIG_DISABLE_USER_KEY.equals(
+                systemKeyPropertyUtils.getValue(mContext, KEY_USER_KEY_CONFIG_STATE));
+    }
+
+    private void applyUserKeyConfigState() {
+        Utils.setSystemProperties(localConfigEnable,
+                isUserKeyConfigEnabled() ? CONFIG_ENABLE_USER_KEY : CONFIG_DISABLE_USER_KEY);
     }
 
     public void androidSetUserKey(String key, String value) {
@@ -82,6 +116,8 @@
     public void androidRemoveAllUserKey() {
         systemKeyPropertyUtils.removeAllValue(mContext);
         pxrSystemKeyPropertyUtils.removeAllValue(mContext);
+        // Clearing also drops the saved on/off choice, so local config goes back to enabled.
+        applyUserKeyConfigState();
         sendUserKeyBroadcast();
     }
 
